The order list handles every load the same way, and that shows when switching tabs and paging. After switching tabs, the previous tab's orders stay on screen until the new tab's first page arrives. If that page fails, they stay for good, listed under the wrong tab with their confirm buttons live. Reaching the end of the list while a first page is loading throws that request away and starts it again. Loading a further page gives no sign at all. Switching tabs should empty the list straight away, a running first page should not be restarted for the same tab, and a later page should show progress under the list.

Today loadOrders is the single entry for every kind of load. The tab listener calls it with page 0 and showLoading true. Pull to refresh calls it with page 0 and false. The scroll listener calls it with the current pageIndex and false, probably when the end of the list comes into view. A page above 0 is refused while noMore is set or while currentTask is running. Page 0 skips both checks, sets pageIndex to 0 and replaces currentTask, and the older request's response is then dropped by the task check in onResponse.

The first problem follows from that bypass. While a first page is loading, pageIndex is already 0, so each scroll-triggered call becomes loadOrders(0, false). Each one replaces a request that is still running with an identical one. If the listener fires repeatedly near the end of a short or empty list, the first page is thrown away again and again until the calls stop. Nothing is gained, because the filter fields have not changed.

The second problem sits in onResponse. orders.clear() only runs inside the checkResponse branch for page 0. Take the all tab with ten orders loaded, so pageIndex is 1 and noMore is false, and the member then taps the refund tab. The ten all-tab orders remain on screen while the refund request runs. If that response is refused or cannot be parsed, they simply stay. They are listed under the refund tab with the empty view hidden, and the affirm button works on them. The list only heals if a later load of that tab succeeds.

The third problem is feedback. Later pages are always requested with showLoading false, and nothing in the list shows that more rows are on their way.

To tell a tab switch from a refresh, I compare what the filter fields select, not where the call came from. The showLoading argument happens to differ between the tab listener and the refresh listener, but relying on it would tie behaviour to an accident of the callers. The filter is the real difference: a refresh reloads the same orders, a tab switch asks for different ones. A small private filterKey method gives a string with the same precedence buildRequest uses: "refund" when refundMode is set, "all" when isAllTab is set, otherwise statusKey, "=" and statusValue. I keep the request-building code as it is. The listener sets the fields and then calls loadOrders, so both read the same values.

Two new fields record what the running request is: loadingPage and loadingFilter, set next to pageIndex when a load starts. A page-0 call now returns early in one case only. That case is when currentTask is running, its loadingPage is 0, and its loadingFilter equals the new filter. That request already brings exactly what a refresh, a second tap on the same tab or a scroll during the first load would ask for. Page 0 still overrides a running later page, and it still overrides a first page of another tab, so the existing newest-wins rule for tab switches stays.

A skipped refresh must not leave the pull indicator hanging. The running first page is still currentTask, so its response passes the task check, and the finally block calls listView.onRefreshComplete() as before. It could only be dropped if a newer load replaced it, and that newer load's own finally completes the indicator.

A third field, listedFilter, names the filter the listed orders belong to and starts as null. When a page-0 load starts with a different filter, the list is cleared at once, listedFilter takes the new value, the adapter is notified, and the empty view is hidden while the request runs. The existing clear on an accepted page 0 stays, because a same-tab refresh still relies on it. That refresh keeps its current rows if it fails, and I think that is right: they are still that tab's orders. In the example above, the refund tab now starts blank with the spinner. If its first page is refused, orders is empty, and the existing line in finally shows the empty view. I extend that line's comment to say so.

For progress on later pages I add a footer to the refreshable ListView: a ProgressBar inside a LinearLayout centred with Gravity.CENTER. It is added with addFooterView(footer, null, false), so it cannot be selected and item clicks still only reach order rows. It is added before setAdapter, which older ListView versions require, and before tabAll.performClick(), so the first load already finds it. While the progress bar is gone, the wrapper has no height, so the list looks as it does now.

The footer's visibility is set in one place when a load starts: visible for a page above 0, gone for page 0. Setting it there matters for a dropped response. If a refresh replaces a running page 2, the page 2 response returns before its finally, so nothing else would hide the footer. An accepted response hides it in finally, next to onRefreshComplete, whether the page succeeded, was refused or failed to parse. A failed later page leaves pageIndex at that page and noMore unchanged, as now, so the next scroll retries it. This needs two imports, android.view.Gravity and android.widget.ProgressBar. LinearLayout and View are already imported, and activity already serves as the context for BaseDialog.

A few edge cases. On the very first load listedFilter is null, so the clear runs on a list that is already empty. loadingFilter is also null before the first load, and filter.equals(null) is false, so nothing is skipped by mistake. A non-all tab with a null statusKey gives "null=null", which still compares consistently. The later-page guard is unchanged: a scroll during a running page 0 with pageIndex above 0 cannot happen, because loadOrders sets pageIndex to 0 whenever page 0 starts.

A few things stay as they are. Nothing changes for OrderConfirmCallback: if the tab changes while a confirmation is pending, orders.remove finds nothing and the success dialog still appears. The task check, the noMore rule and the request parameters also stay. Callers keep the same signature, and pageIndex keeps its meaning for the scroll listener. I also update the header comment and the stale-response comment, which now has to mention the footer.

A test should pin down these cases. A tab switch whose first page is refused ends with an empty list and the empty view showing. A refresh whose first page is refused keeps the previous rows. While a first page is loading, repeated loadOrders(0, false) calls for the same filter start no new request and do not change currentTask. A page-0 call for another filter does replace currentTask. The footer is visible while page 1 loads, and gone after its response or after a refresh supersedes it.

@@ -2,20 +2,24 @@
  * Lists the member's orders one tab at a time, with paging and pull to refresh. OrderListCallback
  * reads the filter fields refundMode, isAllTab, statusKey and statusValue when it builds the
  * request; they are package-visible for the listener classes. initView ends by clicking the all
- * tab, so the first load goes through the tab listener like any other tab switch. A response whose
- * task is no longer currentTask is dropped, so a newer first-page load overrides an older one.
+ * tab, so the first load goes through the tab listener like any other tab switch. A first-page load
+ * for another filter empties the list at once; one for the filter whose first page is already
+ * loading is skipped. A response whose task is no longer currentTask is dropped, so a newer
+ * first-page load overrides an older one. A later page shows a progress footer while it loads.
  * Confirming receipt goes through OrderDialogHelper. OrderConfirmCallback then removes the order
  * and shows ConfirmDialogHelper.
  */
 package com.drararia.westore.activity.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.beautymiracle.androidclient.R;
@@ -76,6 +80,16 @@
      * Set from each accepted page. It blocks loads of later pages, but not of page 0.
      */
     private boolean noMore;
+    /**
+     * The filter the listed orders belong to, as filterKey gives it; null before the first load.
+     */
+    private String listedFilter;
+    /** The page currentTask asks for; read together with its running flag. */
+    private int loadingPage;
+    /** The filter currentTask was started with. */
+    private String loadingFilter;
+    /** Visible only while a page after the first is loading. */
+    private View footerProgress;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +108,15 @@
         selectedTab = tabAll;
         listView = (PullToRefreshListView) findViewById(R.id.listView1);
         ListView list = listView.getRefreshableView();
+        // The footer is added before the adapter, as older ListViews require. It cannot be
+        // selected, so item clicks only reach order rows. Its wrapper has no height while the
+        // progress bar is gone.
+        footerProgress = new ProgressBar(activity);
+        footerProgress.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(footerProgress);
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter = new OrderListAdapter());
         list.setOnItemClickListener(new OrderItemClickListener(this));
         list.setOnScrollListener(new OrderListScrollListener(this));
@@ -104,15 +127,50 @@
 
     /** Loads the given page of the current tab; page 0 starts the list again. */
     void loadOrders(int page, boolean showLoading) {
-        // Page 0 skips both checks: it replaces currentTask even while another request is running.
-        // The older request's response is then ignored by the task check in onResponse.
+        String filter = filterKey();
+        // A later page waits for any running request and stops once noMore is set.
         if (page > 0 && (noMore || currentTask.running)) {
             return;
         }
+        // Page 0 skips those checks and replaces currentTask even while another request is
+        // running; the older request's response is then ignored by the task check in onResponse.
+        // The one exception is a running first page for this same filter: it already brings what
+        // a refresh, a second tap on the tab or a scroll during the first load would ask for, and
+        // restarting it would only throw its response away.
+        if (page == 0 && currentTask.running && loadingPage == 0 && filter.equals(loadingFilter)) {
+            return;
+        }
+        if (page == 0 && !filter.equals(listedFilter)) {
+            // Another tab: the listed orders leave now rather than when the new first page is
+            // accepted, so they are never shown under this tab, not even if that page fails.
+            orders.clear();
+            listedFilter = filter;
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+        }
+        // Also hides the footer of a later page that this first page replaces, since the dropped
+        // response will not reach its finally block.
+        footerProgress.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
         // Set when the request starts; an accepted response moves it to page + 1.
         pageIndex = page;
+        loadingPage = page;
+        loadingFilter = filter;
         currentTask = new ApiTask();
         ApiHelper.execute(currentTask, new OrderListCallback(page, showLoading));
+    }
+
+    /**
+     * Names the orders the filter fields select, with the same precedence buildRequest applies:
+     * refundMode first, then isAllTab, then statusKey and statusValue.
+     */
+    private String filterKey() {
+        if (refundMode) {
+            return "refund";
+        }
+        if (isAllTab) {
+            return "all";
+        }
+        return statusKey + "=" + statusValue;
     }
 
     private class OrderListCallback implements ApiCallback {
@@ -148,7 +206,8 @@
         @Override
         public void onResponse(String response) {
             // A stale response returns before the try block, so its finally does not run either.
-            // The spinner, the refresh indicator and the empty view are left to the newer request.
+            // The spinner, the refresh indicator, the footer and the empty view are left to the
+            // newer request.
             if (task != currentTask) {
                 return;
             }
@@ -173,8 +232,10 @@
                 // alike, so the spinners always stop and the list always redraws.
                 hideLoading();
                 listView.onRefreshComplete();
+                footerProgress.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-                // The empty view also shows when a failed first page leaves no orders.
+                // The empty view also shows when a failed first page leaves no orders, which is
+                // always so for the first page of a tab just switched to.
                 emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
